The model picker groups rows under sticky letter headers, but the adapter gives no way to move through those letters. A side index bar, the usual companion of such a list, needs three things: which letters exist, where each letter starts, and which letter the top row belongs to. Today the fragment would have to scan the model list itself and repeat the adapter's letter rules. The adapter should answer these questions. It should treat letters case-insensitively and skip rows without a letter. Headers, header ids and row drawing must stay exactly as they are.

The adapter already decides how rows group by letter. `getHeaderId` turns each row's `getEnFirstChar()` into a header id. It returns 0 when the position is past the end or the row is null or has no letter. `getHeaderView` shows the letter upper-cased, and hides it when it matches `NOT_SHOW_LETTER` ("#"). All of that logic belongs to drawing. Nothing in the adapter answers the reverse question, which is "where does letter B start?" A letter side bar cannot work without that answer.

The adapter owns the list and the letter rules, so the index queries belong in the adapter and not in the fragment. The fragment hands in a list. At least once that list is its own `mModelList`, so the list can change under the adapter. The fragment would otherwise have to loop over it and copy the upper-casing and empty checks. Those copies would drift from the header code over time.

I want three public queries. The first returns the letters present in the list, in order. The second returns the first position for a given letter. The third returns the letter of the row at a given position, so the side bar can follow the list as it scrolls. All three read `mModelList` on each call instead of caching anything. The list the adapter holds can be changed by whoever passed it in, and a cached index would go stale after `notifyDataSetChanged`. Models are picked within one series, so the list is short, and a linear scan is cheap enough.

Case is the awkward part. The comment in `getHeaderId` says it plainly: the id is the hash of the stored string, so "A" gives 65 and "a" gives 97. These form two groups, yet both headers display "A". An index bar that listed both would show "A" twice. So the index upper-cases every letter with `toUpperCase()`, the same call `getHeaderView` uses for display. It then keeps only the first occurrence of each letter. A lookup also upper-cases the requested letter, so "a" and "A" both find the first row that starts with either case. I leave `getHeaderId` itself alone. Changing header ids would regroup the visible list, and the task asks for headers to stay as they are. Instead I extend that comment so it no longer suggests the cases are separate everywhere.

Another approach the code hints at is to compare with `equalsIgnoreCase`, the way `getHeaderView` checks `NOT_SHOW_LETTER`. That handles the lookup, but the list of letters still needs a single canonical form, or duplicates appear. A small private helper that maps a `Model` to its upper-cased letter, or to null, gives one rule that all three queries share.

That helper differs a little from `getHeaderId` in how it treats missing data. `getHeaderId` checks `TextUtils.isEmpty(area.getEnFirstChar().toUpperCase())`, which would throw on a null letter. The helper checks the raw value with `TextUtils.isEmpty` before upper-casing, so a row with a null or empty letter is simply left out of the index. This matches the intent of the header code's `else return 0` branch. It is not a general null guard. It is how the index defines "a row without a letter."

I keep the "#" group in the index. Its header text is hidden, but its rows are a real group. Side bars commonly end with "#" as the catch-all, and the caller can still drop it if it wants. The comment on `NOT_SHOW_LETTER` currently says only that the header letter is hidden. I amend it to say that the index still lists that letter. Otherwise the comment would suggest the group is hidden everywhere.

For the lookup, a null or empty argument returns -1, and so does a letter with no rows. The caller can then leave the list where it is. A side bar usually draws the whole alphabet, and a tap on an absent letter should do nothing. For the position query, a negative position or one at or past `size()` returns null. So does a null list, a null row, or a row without a letter. Null fits here because the result is a letter, and a caller can simply skip highlighting. I check `mModelList == null` in all three queries because `getCount` already treats a null list as empty. The index should agree with `getCount` and not throw.

Here is an example. Take a list whose first letters are "A", "a", "B", "#". Under the present code, header ids for positions 0 to 3 are 65, 97, 66 and 35. The caller has no letter list and no lookup. Under the new code, the letter list is ["A", "B", "#"]. A lookup for "a" or "A" gives 0, a lookup for "B" gives 2, and a lookup for "C" gives -1. The letter for position 1 is "A". The header ids are still 65, 97, 66 and 35.

In a second example, one row has an empty letter, giving "B", "", "B". The letter list is ["B"]. A lookup for "B" gives 0. The letter for position 1 is null, and `getHeaderId(1)` still returns 0 as before.

Beyond the three queries, the change needs an `ArrayList` import for the returned list. The class comment at the top also needs a sentence saying that the adapter answers letter-index queries and how they treat case. I return a new `ArrayList` on each call, so a caller may keep or modify it without touching the adapter.

Nothing existing changes. `getView`, `getHeaderView`, `getHeaderId`, `getCount`, `getItem` and `getItemId` keep their bodies. The calls that create the adapter and call `setCurrentModelId` compile and behave exactly as now. The new methods are additions, so no caller is forced to use them.

A test should pin down several things. Letters that differ only in case merge into one upper-case entry, in first-appearance order, and a lookup in either case returns the earliest of those rows. Missing letters give -1. Out-of-range positions, including -1 and `size()`, give null. Rows with a null or empty letter are skipped, and "#" is listed. A null list gives an empty letter list, -1 and null. It should also check that the header ids for a mixed-case list stay 65 and 97, so the index never quietly changes grouping.

@@ -5,6 +5,9 @@
  * the same header id and share one header view. setCurrentModelId must be called with a non-null
  * id before rows are drawn, because getView calls equals on that field. In each row the second
  * text view is hidden.
+ * For a side index bar, the adapter also lists the letters present, finds the first row of a
+ * letter and reports the letter of a row. These queries upper-case the letters, so "a" and "A"
+ * count as one index entry even though they keep separate header ids.
  */
 package com.fenrivo.zalnevo.publish.adapter;
 
@@ -22,13 +25,14 @@
 import com.fenrivo.zalnevo.searchlist.R;
 import com.zalnevo.db.entity.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEqSelectModelAdapter extends BaseAdapter implements StickyHeaderListAdapter {
 
     /**
      * If a row's first letter matches this marker in any case, its header view is still returned
-     * but the letter is hidden.
+     * but the letter is hidden. The letter index still lists this marker as its own entry.
      */
     private static final String NOT_SHOW_LETTER = "#";//不显示的字母
 
@@ -52,6 +56,26 @@
      */
     public void setSelectedModelName(String seriesName) {
         this.mSelectedSeriesName = seriesName;
+    }
+
+    /**
+     * Letters for a side index bar, upper-cased, without repeats and in the order their first
+     * row appears in the list. Rows that are null or have no first letter are skipped. The
+     * NOT_SHOW_LETTER group is listed like any other letter, even though its header hides it.
+     * A new list is returned on every call, so the caller may keep or change it.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (mModelList == null) {
+            return letters;
+        }
+        for (int i = 0; i < mModelList.size(); i++) {
+            String letter = toIndexLetter(mModelList.get(i));
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     //Listview的Item数量
@@ -75,6 +99,24 @@
 
     public void setCurrentModelId(String modelId) {
         this.mCurrentModelId = modelId;
+    }
+
+    /**
+     * First row of the given letter, ignoring case, so "a" and "A" both give the first row that
+     * starts with either. Returns -1 when the letter is empty or no row has it, so the caller
+     * can leave the list where it is.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mModelList == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (wanted.equals(toIndexLetter(mModelList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -151,11 +193,32 @@
         if (area != null && !TextUtils.isEmpty(area.getEnFirstChar().toUpperCase())) {
             // The id is the hash of the letter string exactly as stored, so "A" gives 65 and "a"
             // gives 97. The two cases therefore form separate groups even though both headers
-            // display "A".
+            // display "A". The letter index, by contrast, merges them into one "A" entry.
             return area.getEnFirstChar().hashCode();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Upper-cased letter of the row at position, for highlighting the index while the list
+     * scrolls. Returns null for a position outside the list or a row without a letter.
+     */
+    public String getLetterForPosition(int position) {
+        if (mModelList == null || position < 0 || position >= mModelList.size()) {
+            return null;
+        }
+        return toIndexLetter(mModelList.get(position));
+    }
+
+    /**
+     * The letter a row is indexed under, or null if the row or its letter is missing.
+     */
+    private String toIndexLetter(Model area) {
+        if (area == null || TextUtils.isEmpty(area.getEnFirstChar())) {
+            return null;
+        }
+        return area.getEnFirstChar().toUpperCase();
     }
 
     private static class ViewHolderHeader {
